The scheduler is almost silent about what happens to a command after the one "Scheduling command" log line. Nobody can tell which executor took a command, when it started or finished, or how long it ran. Nor can anyone tell whether a @CancelPrevious command actually cancelled its predecessors. The worst case is a command posted to a main looper that is quitting: it is dropped without any trace. Logcat should show each of these steps, and a dropped command should stand out as a warning. Scheduling behaviour, exceptions and results must stay exactly as they are.

Every request funnels into the private setStateDeliverCommand. It validates the target and the command, logs one verbose line, and builds a Runnable. That Runnable picks an executor from the @Parallel annotation, submits a CommandRunner, and does the @CancelPrevious bookkeeping. The Runnable is then either posted to the main-looper Handler or run inline under the object's lock. After the one "Scheduling command" line, nothing else is logged. For a library whose whole job is moving commands between threads, that leaves the interesting parts invisible.

The first gap is the feedback hooks. The Feedback instance is documented as doing nothing on either call. From the program I know that CommandRunner keeps a SchedulerImpl.Feedback and is handed this instance, so these are the natural points to observe a command's start and end. Today they are empty, so the log cannot tell a command that is queued behind a slow one on the single worker from one that is running.

The second gap is the cancellation outcome. previous.cancel(false) returns a boolean that is thrown away. The comment explains that a running command is not interrupted, but nothing records whether the cancel took effect. The third gap is the one I consider a real defect in observability. handler.post(r) returns false when the looper is quitting, and then the Runnable never runs, so the command is neither submitted nor reported. The return value is ignored, so the command vanishes silently.

I keep the existing style throughout: Log calls with the literal "stateside" tag and String.format messages, as the existing verbose line does. I considered introducing a tag constant. Then the untouched "Scheduling command" line would either be left on the literal or need its own nearby change, and the literal is what the file already uses.

For the hooks, I store the start time in a ThreadLocal<Long> inside the anonymous Feedback. enterCommand sets it from System.nanoTime() and logs the runner and the current thread name. exitCommand reads it, removes it, and logs the elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. CommandRunner probably calls both hooks from the worker thread that runs it, which is why a ThreadLocal fits. The alternative is a concurrent map keyed by the runner. That would need a new import and would leak an entry if exitCommand were never reached. The ThreadLocal costs nothing extra.

Calling remove on exit matters because the threads are pooled. Without it, a later command on the same worker could inherit a stale start time if its enter were somehow skipped. If exit is reached with no start recorded, I still log the exit, just without a duration, rather than throwing or printing a bogus number. The runner is printed with %s. If CommandRunner has no toString of its own, the identity string it falls back on is still enough to pair an enter line with its exit line.

The thread names make the new lines readable without more code. The single executor's factory names its one thread "Stateside-Background-0". The parallel pool's factory names its threads "Stateside-Background-1" and "Stateside-Background-2". A non-@Parallel command therefore now logs entering and exiting on "Stateside-Background-0" with, say, "after 12 ms". A @Parallel command logs the same on thread 1 or 2.

Inside the submission Runnable, I hold the annotation check in a local boolean parallel. The executor choice stays the same, and right after submit I log whether the command went to the parallel or the single executor. For @CancelPrevious there are three outcomes. When no earlier entry exists for the class, I log that there was nothing to cancel. When one exists, I capture the result of cancel(false) and log either that the earlier queued commands were cancelled or that not all of them could be. I also add a short line that the new future is linked to the earlier entry. The comment about cancel(false) not interrupting stays true and stays put.

The meaning of a false return needs care, because LinkedFuture.cancel returns the AND of the chain. Take A1 running, A2 queued behind it as a LinkedFuture(A1, A2), then A3 submitted. Inside A2's entry, checkPrevious keeps A1 because it is neither done nor cancelled. A1.cancel(false) returns false because it is running. A2's inner cancel returns true. The whole call returns false even though A2 really was cancelled. So the false message must not claim nothing was cancelled. It says that not every earlier command of the class could be cancelled and that any already running or finished ones go on. In the simpler case of A1 still queued when A2 arrives, the stored entry is LinkedFuture(null, A1), which cancels A1 and returns true. The new line then reports the queued commands as cancelled in favour of A2.

For dispatch, the post branch now checks the boolean from handler.post(r). On true, it logs at verbose that the command was posted from the calling thread's name to the main looper. On false, it logs at warning level that the command for the given target could not be posted and will not run. The behaviour is the same as today, since a refused post already meant the command never ran, but it is no longer silent. The comment above the branch describes posting and the inline path, so I extend it to say that a refused post is logged. The inline branch under the lock stays as it is.

Two entry points get one line each. The public setStateDeliverCommand with a ControlState target maps a null ResultHandler to a null router, and its comment says results and exceptions then go unreported. That is exactly the kind of thing worth a verbose note, so I log it when resultHandler is null. This line runs before checkControlStateCommand. A null command is therefore formatted as "null" by String.format, and the NullPointerException with "Command object is null!" is still thrown to the caller right after, unchanged. changeStateDeliverCommand gets a verbose line naming the command, origin and target, because the origin is what the runner later uses to skip stale commands, and it otherwise appears nowhere in the log.

Nothing that callers can observe besides logcat output changes. Registry still constructs SchedulerImpl with the same three arguments. CommandRunner still gets the same Feedback type. Executor choice, the cancellableFutures map contents, the order of submit and cancel, and the exceptions are all as before. The verbose lines are not guarded by Log.isLoggable. Guarding them would hide the new lines under the default level while the existing unguarded "Scheduling command" line still printed, which would be inconsistent. The formatting cost is small next to submitting a task.

A test should pin down a few things. With a fake Feedback caller, enter followed by exit on the same thread logs a duration, and exit alone logs without one and does not throw. For @CancelPrevious, submitting two commands of the same class while the first is queued yields the cancelled message, and while the first is running yields the not-every message. On a Robolectric-style main looper that has quit, posting from a background thread produces the warning and submits nothing. A null resultHandler still produces the no-result-handler line, and a null command still throws the same NullPointerException to the caller.

@@ -43,11 +43,28 @@
 		}
 	});
 	/**
-	 * Hooks called around each command's execution; this instance does nothing on either call.
+	 * Hooks called around each command's execution; this instance logs when a command starts and
+	 * finishes, with the worker thread and how long it ran. The start time is kept per thread,
+	 * since a command enters and exits on the worker thread that runs it.
 	 */
 	final private Feedback feedback = new Feedback() {
-		@Override public void enterCommand(CommandRunner<?> exec) {}
-		@Override public void exitCommand(CommandRunner<?> exec) {}
+		private final ThreadLocal<Long> startTimes = new ThreadLocal<Long>();
+		
+		@Override public void enterCommand(CommandRunner<?> exec) {
+			startTimes.set(System.nanoTime());
+			Log.v("stateside", String.format("Entering command runner [%s] on thread [%s]", exec, Thread.currentThread().getName()));
+		}
+		@Override public void exitCommand(CommandRunner<?> exec) {
+			Long start = startTimes.get();
+			// Cleared so a pooled thread never carries a stale start time into its next command.
+			startTimes.remove();
+			if( start == null ) {
+				Log.v("stateside", String.format("Exiting command runner [%s] on thread [%s]", exec, Thread.currentThread().getName()));
+			} else {
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				Log.v("stateside", String.format("Exiting command runner [%s] on thread [%s] after %d ms", exec, Thread.currentThread().getName(), elapsedMs));
+			}
+		}
 	};
 	
 	private final SchedulableMachine machine;
@@ -74,6 +91,9 @@
     
 	public <T> void setStateDeliverCommand(ControlState target, final Object command, final ResultHandler<T> resultHandler) {
     	// A null handler means no router, so the command's result and exceptions are not reported.
+    	if( resultHandler == null ) {
+    		Log.v("stateside", String.format("Command [%s] has no result handler; its result and exceptions will not be reported", command));
+    	}
     	setStateDeliverCommand(null, target, command, resultHandler == null ? null : new ResultRouter<T>(resultHandler));
     }
 	
@@ -90,15 +110,27 @@
 				Parallel parallelAnnot = cmdClass.getAnnotation(Parallel.class);
 				CancelPrevious cancelPreviousAnnot = cmdClass.getAnnotation(CancelPrevious.class);
 				
-				Future<T> f = (parallelAnnot != null ? parallelExecutor : singleExecutor).submit(new CommandRunner<T>(machine, SchedulerImpl.this, feedback, system, origin, target, command, resultRouter));
+				boolean parallel = parallelAnnot != null;
+				Future<T> f = (parallel ? parallelExecutor : singleExecutor).submit(new CommandRunner<T>(machine, SchedulerImpl.this, feedback, system, origin, target, command, resultRouter));
+				Log.v("stateside", String.format("Submitted command [%s] to the %s executor", command, parallel ? "parallel" : "single"));
 				
 				if( cancelPreviousAnnot != null ) {
 					Future<?> previous = cancellableFutures.get(cmdClass);
 					if( previous != null ) {
 						// cancel(false) does not interrupt, so a command already running finishes;
 						// only ones still queued are cancelled.
-						previous.cancel(false);
+						boolean cancelled = previous.cancel(false);
+						if( cancelled ) {
+							Log.d("stateside", String.format("Cancelled earlier queued commands of class [%s] in favour of [%s]", cmdClass.getName(), command));
+						} else {
+							// The chain reports false if any link was running or finished, even
+							// when other queued links were cancelled.
+							Log.d("stateside", String.format("Not every earlier command of class [%s] could be cancelled for [%s]; any already running or finished ones go on", cmdClass.getName(), command));
+						}
+					} else {
+						Log.v("stateside", String.format("No earlier command of class [%s] to cancel for [%s]", cmdClass.getName(), command));
 					}
+					Log.v("stateside", String.format("Linked command [%s] to the earlier entry for class [%s]", command, cmdClass.getName()));
 					// Example: submitting A2 cancels queued A1 and stores A2 linked to A1's entry;
 					// that link is dropped once A1 reports cancelled, so submitting A3 then
 					// cancels only A2.
@@ -107,9 +139,14 @@
 			}
 		};
 		// Posting moves callers that are off the main thread onto it; calls already on the main
-		// thread, or made with no handler, submit at once under the lock.
+		// thread, or made with no handler, submit at once under the lock. A post refused by a
+		// quitting looper means the command never runs, so it is logged as a warning.
 		if( handler != null && Thread.currentThread() != handler.getLooper().getThread() ) {
-			handler.post(r);
+			if( handler.post(r) ) {
+				Log.v("stateside", String.format("Posted command [%s] from thread [%s] to the main looper", command, Thread.currentThread().getName()));
+			} else {
+				Log.w("stateside", String.format("Could not post command [%s] for target control state [%s] to the main looper; it is dropped and will not run", command, target));
+			}
 		} else {
 			synchronized(SchedulerImpl.this) {
 				r.run();
@@ -121,6 +158,7 @@
 	public <T> void changeStateDeliverCommand(ControlState origin, ControlState target, Object command, ResultRouter<T> resultRouter) {
 		// Keeps the origin so the runner skips the command if the machine has left that state by
 		// the time it runs.
+		Log.v("stateside", String.format("Change-state command [%s] from origin control state [%s] to target [%s]", command, origin, target));
 		setStateDeliverCommand(origin, target, command, resultRouter);
 	}
 
